The order history view exposes loading, empty, login, network error and server error as separate show and hide calls. A presenter that moves from one to another has to remember which hide calls come first, and a missed one leaves a loading indicator or an old error on screen. Let a presenter tell the view in one step which situation the page is in, including plain content, and have the view clear whatever was showing before. Existing view implementations and callers must keep working unchanged.

The view contract describes the page as a set of independent calls: showGlobalLoading and hideGlobalLoading, showNoData, showNoLogin, showNetError, showServerError and hideAbnormalView. Nothing in the contract says that these situations exclude each other, although on one page they clearly should. The cleanup order is therefore left to whoever drives the view. A presenter that finishes a load has to call hideGlobalLoading, probably hideAbnormalView as well, and then the right show method, and it has to do so on every path. Forgetting one of these calls compiles without complaint and leaves two states on top of each other.

I want the set of situations to be a type, so I add a sealed class, OrderHistoryPageState, to the contract, and a method on IOrderHistoryView, renderPageState, that switches to one of its values. An enum would cover almost everything, but showServerError takes a message, and an enum would force a second parameter that means nothing for the other states. With a sealed class only ServerError carries msg. It stays nullable, because showServerError already accepts null and the view decides what to display then.

The new method must not be abstract. Any existing subclass of IOrderHistoryView would stop compiling if it had to implement one more member, and the behaviour can be expressed entirely through calls that the view already has to provide. I make it open rather than final, so that a view that wants a smoother transition can override it. The individual show and hide methods keep their signatures, so presenters can move over one path at a time or not at all.

The order inside the method matters. Abnormal views are always hidden first, so a retry after an error does not show the error behind the loading indicator. The loading indicator is hidden first for every state except Loading. If Loading also went through hideGlobalLoading, a second Loading in a row would hide the indicator and show it again, which could flicker. Content needs no show call of its own, since clearing the other two layers is all it means here. I assume that the hide methods are harmless when nothing is showing, which is probably so but should be checked in the concrete view.

Take a load that fails with the message "busy". With the present contract the presenter has to issue hideGlobalLoading() and showServerError("busy") itself, and if it leaves out the first call the indicator stays up. With the new method it passes ServerError("busy"), and the view runs hideGlobalLoading(), hideAbnormalView() and showServerError("busy") in that order. If the user then retries, Loading runs hideAbnormalView() and showGlobalLoading(), and a successful result passed as Content runs only the two hide calls.

A test can use a small recording subclass of the view and compare the call sequence for each of the six states. The cases worth pinning down are that Loading never calls hideGlobalLoading, that Content calls no show method, and that ServerError(null) reaches showServerError with null rather than with a substitute text. The comment at the top of the file summarises what a view does, so it should mention the single-step switch too.

@@ -2,7 +2,8 @@
  * Pairs an abstract order-history presenter with an abstract view, each typed on the other through
  * the customer recycler base classes. A presenter subclass handles refresh, item exposure,
  * navigation and button clicks, and a view subclass renders loading, empty, login and error
- * states, a ribbon and scrolling.
+ * states, a ribbon and scrolling. The view can also be handed a single page state, in which case it
+ * clears the previous state before it shows the new one.
  */
 package com.didi.soda.order.history
 
@@ -17,6 +18,18 @@
 import com.didi.soda.customer.widget.ribbon.RibbonEntity
 
 interface Contract {
+
+    /**
+     * The situations the order history page can be in. Only one of them applies at a time.
+     */
+    sealed class OrderHistoryPageState {
+        object Loading : OrderHistoryPageState()
+        object Content : OrderHistoryPageState()
+        object Empty : OrderHistoryPageState()
+        object NeedLogin : OrderHistoryPageState()
+        object NetError : OrderHistoryPageState()
+        class ServerError(val msg: String?) : OrderHistoryPageState()
+    }
 
     abstract class IOrderHistoryPresenter : AbstractCustomerRecyclerPresenter<IOrderHistoryView>() {
         /**
@@ -50,6 +63,24 @@
         abstract fun showServerError(msg: String?)
         abstract fun hideAbnormalView()
         /**
+         * Switches the page to the given state and clears the previous one first. The loading
+         * indicator is left alone when the new state is loading, so that it does not flicker.
+         */
+        open fun renderPageState(state: OrderHistoryPageState) {
+            if (state != OrderHistoryPageState.Loading) {
+                hideGlobalLoading()
+            }
+            hideAbnormalView()
+            when (state) {
+                OrderHistoryPageState.Loading -> showGlobalLoading()
+                OrderHistoryPageState.Content -> Unit
+                OrderHistoryPageState.Empty -> showNoData()
+                OrderHistoryPageState.NeedLogin -> showNoLogin()
+                OrderHistoryPageState.NetError -> showNetError()
+                is OrderHistoryPageState.ServerError -> showServerError(state.msg)
+            }
+        }
+        /**
          * The view builds the exposure tracker around a listener the caller supplies and returns
          * it.
          */
